The club stats presenter does not keep track of which club its remembered stats belong to. Asking it to show a club without passing stats rebinds whatever was shown last, even if that was another club, and a slow answer for the previous club still reaches its callback. The automatic 7-day load can also replace stats that were bound while it was running. The table should only hold stats of the club last asked for: on a club change, clear old rows, forget remembered stats and ignore late answers. A late 7-day result must not displace newer stats, but should still be remembered as weekly.

The presenter keeps three results, `weeklyStats`, `monthlyStats` and `lastStats`, and none of them says which club it came from. Both `loadStats` and `showStats` take a `clubId`, but `showStats` uses it only in its last resort, when it has neither stats to bind nor a `lastStats` to fall back on. In every other case the id is ignored, and that is the cause of the first problem.

Take club "a" with some stats A. After `showStats("a", A)` the table shows A and `lastStats` is A. Now `showStats("b", null)` runs. Today `lastStats` is non-null, so `bindStats(A)` runs, nothing is requested for "b", and the user reads one club's distances under another club. With the new lines the change from "a" to "b" is noticed first, `lastStats` becomes null, and the call goes on to load period 2, the last 7 days, for "b".

The second problem is one of timing. When `showStats` has nothing to bind, it starts the 7-day load, and the callback binds the result whenever it arrives. Suppose `showStats("a", null)` starts that load, and `showStats("a", M)` then binds 30-day stats M before the answer W comes back. Today W replaces M in the table, while `lastStats` still says M, so the screen and the remembered state disagree. With the new lines M stays in the table and W only goes into `weeklyStats`.

For the club I add a private `currentClubId` and one helper, `switchToClub`, which both `loadStats` and `showStats` call first. Keying all three fields by club in a map would also separate the clubs, but the fields are public, and other code probably reads or writes them as plain `ComboStats?` values. The presenter fills a single table, so it needs to know one club at a time, and forgetting the old values on a change is enough.

Forgetting alone is not sufficient, because a request for "a" may still be in flight when "b" becomes current. `loadStats` passes `onSuccess` straight to `subscribe`, so a late answer for "a" would reach its callback, which probably binds it or stores it in one of the fields. That would undo the reset. I therefore wrap the callback so that it runs only when the `clubId` of the request still equals `currentClubId`. A caller that loads two different clubs at once through one presenter would then lose the first callback. That follows from having one table per presenter, but it is the one contract change that callers have to know about.

I prefer this check to clearing `subscriptions` on a club change. That composite is public, so other code may have added its own subscriptions to it, and clearing it would cancel those too. Comparing ids in the callback touches only the loads that this class starts. The comparison happens on the main thread, because `observeOn` delivers there, and the calls that change the club are made from click handling, so no locking is needed. The error branch stays as it is, so a failure for the old club is still logged.

Within one club I leave explicit loads alone. If a caller asks for all time and then for 30 days, both callbacks still run, in whatever order the answers arrive. A rule that only the newest request counts would be stricter, but a caller may rely on each callback to store its own period. Only the load that `showStats` starts on its own initiative should give way, since nobody picked it explicitly.

For that load I use a boolean, `awaitingDefaultStats`. It is set just before the 7-day request and reset at the top of `bindStats`, so any bind counts as newer stats, including one made by a callback that calls `bindStats` directly and never goes through `showStats`. Unsubscribing the default load instead would be shorter, but it would also lose the assignment to `weeklyStats`, which today happens whether or not the user has moved on. Some other code probably uses that field for the weekly view, so the result has to be kept even when it is not bound.

There is one more gap on a club change. While the first answer for "b" is loading, the rows of "a" would stay on screen, and if the request failed they would stay for good. So `switchToClub` also removes the rows from `statsTableLayout` when a view is attached. The container's visibility is left untouched, and the next bind sets it to visible as it does today.

The very first call needs care. `currentClubId` starts as null, and since `lastStats` is a public field, something may have set it before any club was named. In that case I only record the club and keep the values, so `showStats("a", null)` still binds a preset `lastStats`. Repeated calls for the same club return early and lose nothing. If other code assigns `lastStats` for a new club before the presenter has heard of that club, the value is dropped, and that still has to be checked against the view.

Existing callers keep compiling, because `loadStats`, `showStats` and `bindStats` keep their signatures. The click listener calls `loadStats` with periods 0 and 1 and `showStats` with null stats, and for a single club those calls bind or load what they do today. `showStats` becomes a `when` with three branches, which reads better than the `let` followed by an elvis operator once the club check is in front. The class comment describes callback delivery and the fallback, so it has to mention the new conditions.

Tests should pin down the two sequences above, with the API answer controlled by hand. For the club change they should check that "b" is requested, that all three fields are null right after the call, and that a late answer for "a" never reaches its callback. For the timing case they should check that the table keeps M while `weeklyStats` becomes W. Two more cases are worth having: a default load with nothing bound in between still fills the table, and a `lastStats` set before the first call is still bound.

@@ -1,8 +1,10 @@
 /*
  * Fetches club activity stats and binds them into a ClubStatsView's table. loadStats maps a period
- * code to a day window and hands the result to a callback on the main thread. showStats binds the
- * stats it is given and remembers them in lastStats; otherwise it rebinds lastStats, or else loads
- * the 7-day window and binds that. bindStats clears the table and adds rows for each sport, with
+ * code to a day window and hands the result to a callback on the main thread, unless the presenter
+ * has moved on to another club by then. showStats binds the stats it is given and remembers them in
+ * lastStats; otherwise it rebinds lastStats, or else loads the 7-day window and binds that, unless
+ * other stats are bound first. Calling loadStats or showStats for another club empties the table
+ * and forgets all remembered stats. bindStats clears the table and adds rows for each sport, with
  * extra rows when the view's showPersonalStats flag is true.
  */
 package com.dramelor.android.ui.presenter
@@ -24,7 +26,15 @@
     var lastStats: ComboStats? = null
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // the club that the remembered stats belong to, null until loadStats or showStats is called
+    private var currentClubId: String? = null
+
+    // true while the 7-day load started by showStats may still fill the table
+    private var awaitingDefaultStats = false
+
     fun loadStats(clubId: String, period: Int, onSuccess: (ComboStats?) -> Unit) {
+        switchToClub(clubId)
+
         // period 1 asks for the last 30 days, period 2 for the last 7 days, anything else for all time
         val days: Int? = when(period){
             1 -> {
@@ -43,26 +53,60 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                onSuccess,
+                                { stats ->
+                                    // a late answer for a previous club is of no use any more
+                                    if(clubId == currentClubId) {
+                                        onSuccess(stats)
+                                    }
+                                },
                                 { throwable -> Timber.e(throwable, "error loading club stats") }))
     }
 
     fun showStats(clubId: String, stats: ComboStats?) {
-        if(stats != null){
-            bindStats(stats)
-            lastStats = stats
-        } else {
-            lastStats?. let { cachedStats ->
-               bindStats(cachedStats)
-            } ?: loadStats(clubId, 2, { loadedStats -> loadedStats?.let {
+        switchToClub(clubId)
+
+        val cachedStats = lastStats
+        when {
+            stats != null -> {
+                bindStats(stats)
+                lastStats = stats
+            }
+            cachedStats != null -> bindStats(cachedStats)
+            else -> loadDefaultStats(clubId)
+        }
+    }
+
+    // loads the 7-day window and binds it, unless other stats reach the table in the meantime
+    private fun loadDefaultStats(clubId: String) {
+        awaitingDefaultStats = true
+        loadStats(clubId, 2, { loadedStats -> loadedStats?.let {
+            if(awaitingDefaultStats) {
                 bindStats(it)
-                weeklyStats = it
-            }})
+            }
+            weeklyStats = it
+        }})
+    }
+
+    private fun switchToClub(clubId: String) {
+        if(clubId == currentClubId) {
+            return
         }
 
+        // stats set before any club was named are kept, there is no other club they could be from
+        if(currentClubId != null) {
+            weeklyStats = null
+            monthlyStats = null
+            lastStats = null
+            awaitingDefaultStats = false
+            view?. let { v -> v.binding.statsTableLayout.removeAllViews() }
+        }
+        currentClubId = clubId
     }
 
     fun bindStats(stats: ComboStats){
+        // whatever is bound now is newer than a default load that is still running
+        awaitingDefaultStats = false
+
         view?. let { v ->
             v.showPersonalStats.run {
                 v.binding.statsContainer.visibility = View.VISIBLE
